Flushing the media cache for one URL can throw away entries that belong to something else. The match is a plain text prefix, so flushing a channel or file URL that does not end in a slash also drops images and audio clips whose URLs merely begin with the same characters. For example, flushing ".../chan" also drops ".../channel2/b.gif". Those unrelated images are flushed and have to be fetched and decoded again. A flush should only drop the URL itself and the resources beneath it. Trailing-slash prefixes should keep working exactly as they do today.

Today `flush(URL url)` turns the argument into its external form, `surl`, and walks the keys of `imgHash` and then of `audioHash`. Every key whose own external form satisfies `startsWith(surl)` goes into a `Vector`, and a second pass removes those keys, calling `flush()` on each removed image. The javadoc describes the intent with the example of flushing ".../chan/" to drop ".../chan/img/a.gif". That example happens to end in a slash, and that is the only case where a bare string prefix lines up with the URL hierarchy.

The cause is that `startsWith` knows nothing about path segments. Take a flush of "http://h/chan" with three cached images: "http://h/chan/img/a.gif", "http://h/chan" and "http://h/channel2/b.gif". All three start with "http://h/chan", so all three are removed and flushed. The third one belongs to a different channel, which is simply named with a longer string. A file URL has the same problem: flushing "http://h/a.gif" also drops "http://h/a.gif.bak". Nothing reports the damage. The caller only pays by re-downloading and re-decoding images that had nothing to do with the flush.

The rule I want is this: a cached URL matches when it equals the flushed URL, or when the text right after the prefix starts a new part of the URL. That means a '/' for a sub-path, or a '?' or '#' for a query or reference on the same resource. When `surl` already ends in "/", any continuation is beneath it. That keeps today's trailing-slash behaviour identical, which the javadoc example relies on.

The check goes into one small static helper that both loops call. The two loops are otherwise independent copies of each other, and the fix has to be identical in both. Without a shared helper one table could easily get the boundary test and the other not. I am not folding the collect-then-remove passes into a generic routine. The image pass also calls `img.flush()` and the audio pass does not, and the two-pass shape exists to keep each table unchanged while its keys are enumerated. That reasoning stays as it is.

I thought about comparing paths through the `URL` accessors, for example the same protocol, host and port with `getFile()` prefix checks. That would mean mixing the port defaulting of `getPort()` returning -1 with explicit ports, and it would change which keys match in ways a caller might notice. The current code works on `toExternalForm()` on both sides, and so does the new check, so two URLs that printed identically before still compare identically. Only the character at the boundary is new.

With the new check, flushing "http://h/chan" drops "http://h/chan" (equal length) and "http://h/chan/img/a.gif" (next char '/'), and keeps "http://h/channel2/b.gif" (next char 'n'). Flushing "http://h/chan/" behaves as before and drops everything under ".../chan/", because the prefix already ends in "/". Flushing "http://h/a.gif" still drops a cached "http://h/a.gif?v=2" or "http://h/a.gif#x", which count as the same resource, but no longer drops "http://h/a.gif.bak".

Edge cases: `surl` comes from a real `URL`, so it is never empty and there is no degenerate "match everything" case to worry about. The `charAt(surl.length())` call is only reached once `startsWith` has succeeded and the lengths differ, so the index is always inside the key's string. The method stays `synchronized`, so `getImage` and `getAudioClip` still cannot insert while a flush is running. Entries that do not match are untouched. Matched images are still flushed, and matched audio clips are still just forgotten.

Two comments describe the old prefix behaviour and have to change. The class header says flush drops "the entries under a URL prefix", and the `flush` javadoc says it drops entries whose URL text starts with the given URL. Both now need to say "the URL itself or beneath it", and the javadoc should give the ".../channel2/" counter-example so the boundary rule is stated where readers look. The field comment on `imgHash`/`audioHash` only says entries are kept until flush removes them, which remains true.

Nothing else in the class changes. `getImage`, `getAudioClip`, the stream table and the applet-context methods are unaffected. Instances are created directly and through anonymous subclasses in the workspace and in tests, and none of that construction touches the helper. I keep the helper private and static so that no subclass or caller gains or loses any visible API.

A test should fill the caches through `getImage` and `getAudioClip` with "http://h/chan", "http://h/chan/img/a.gif", "http://h/chan?x" and "http://h/channel2/b.gif". After `flush(new URL("http://h/chan"))`, the first three should come back as new objects and the last as the same cached object, and the same should hold in the audio table. A second case should flush "http://h/chan/" and confirm that only the sub-path entry goes and that "http://h/chan" without the slash stays. That pins down that the trailing-slash prefix keeps its old meaning.

@@ -2,7 +2,7 @@
  * Supplies the Castanet workspace with its host settings and also serves as an applet context.
  * Network, proxy-trust, cookie, logging and profile switches come from native methods, while
  * update counts, user agent and password are fixed answers. Images and audio clips are cached per
- * URL in synchronized tables until flush drops the entries under a URL prefix, and named input
+ * URL in synchronized tables until flush drops the entries at or beneath a URL, and named input
  * streams live in a separate table. Browser actions such as showDocument go through the NSNetcast
  * held by NSCastanetWorkspace, so they do nothing until init has registered one. The static
  * getApplicationContext maps an applet on a castanet: page to its channel's ApplicationContext.
@@ -208,17 +208,18 @@
 	}
 
 	/**
-	 * Drops every cached entry whose URL text starts with the given URL, e.g. flushing ".../chan/"
-	 * also drops ".../chan/img/a.gif". Matches are collected first and removed in a second pass so
-	 * neither table changes while its keys are enumerated; images are also flushed to release
-	 * their data, audio clips are just forgotten.
+	 * Drops every cached entry whose URL is the given URL or lies beneath it, e.g. flushing
+	 * ".../chan" drops ".../chan" and ".../chan/img/a.gif" but keeps ".../channel2/b.gif"; a URL
+	 * that already ends in "/" drops everything under it. Matches are collected first and removed
+	 * in a second pass so neither table changes while its keys are enumerated; images are also
+	 * flushed to release their data, audio clips are just forgotten.
 	 */
 	public synchronized void flush(URL url) {
 		String surl = url.toExternalForm();
 		Vector v = new Vector();
 		for (Enumeration e = imgHash.keys(); e.hasMoreElements(); ) {
 			URL cu = (URL)e.nextElement();
-			if (cu.toExternalForm().startsWith(surl)) {
+			if (isUnder(surl, cu)) {
 				v.addElement(cu);
 			}
 		}
@@ -230,7 +231,7 @@
 		v = new Vector();
 		for (Enumeration e = audioHash.keys(); e.hasMoreElements(); ) {
 			URL cu = (URL)e.nextElement();
-			if (cu.toExternalForm().startsWith(surl)) {
+			if (isUnder(surl, cu)) {
 				v.addElement(cu);
 			}
 		}
@@ -238,6 +239,23 @@
 			URL cu = (URL)e.nextElement();
 			audioHash.remove(cu);
 		}
+	}
+
+	/**
+	 * True when the cached URL is the flushed URL itself or lies beneath it: the text after the
+	 * prefix must be empty or start a new path segment, query or reference, unless the prefix
+	 * already ends with "/".
+	 */
+	private static boolean isUnder(String surl, URL cu) {
+		String s = cu.toExternalForm();
+		if (!s.startsWith(surl)) {
+			return false;
+		}
+		if ((s.length() == surl.length()) || surl.endsWith("/")) {
+			return true;
+		}
+		char c = s.charAt(surl.length());
+		return (c == '/') || (c == '?') || (c == '#');
 	}
 
 	public Applet getApplet(String name) {
